Scanning an order's QR code in a dim place is hard, and the scan screen does nothing to help. The camera already reports when the scene turns dark, but that report is thrown away.

When the camera reports darkness, the flashlight should switch on by itself and a short toast should say so. Callers that do not want this should be able to opt out with a boolean intent extra named "autoFlashlight". The default stays on so the order detail screen needs no change. With the extra set to false, the driver gets a one-time hint to move somewhere brighter instead.

The scan screen implements QRCodeView.Delegate, and one of its callbacks is onCameraAmbientBrightnessChanged(boolean isDark). Today that method builds a local string, "摄像头环境变暗" plus the flag, and then drops it. Nothing is shown, nothing is logged and the camera is untouched. So a driver scanning at night gets no help. The frame stays dark and decoding probably keeps failing until they find better light. The library already does the hard part by measuring ambient brightness. The screen just ignores the answer.

The wanted behaviour is simple. When the camera reports darkness, turn on the flashlight and tell the driver with a toast. The zbarView is a QRCodeView, and that class offers openFlashlight() and closeFlashlight(). No new dependency or import is needed, and the callback can drive the light directly.

There is a trap in reacting to both directions of the report. Once the flashlight is on, the preview is lit, so the library will probably report the scene as bright soon after. If a bright report closed the light, the next dark report would open it again, and the light would flicker for as long as the camera runs. So only a dark report acts. A bright report is ignored, and so is a dark report while the light is already on. That gives one early return, if (!isDark || flashlightOn) return, and the rest of the method handles the first dark report.

To know whether the light is on, I keep a boolean field, flashlightOn. I prefer my own flag to asking the camera, because that flag is exactly what onStop needs. The camera lifecycle here is per start/stop cycle: onStart asks for camera permission every time and startScan runs when permission is granted, while onStop calls zbarView.stopCamera(). Releasing the camera probably turns the torch off anyway. Still, I call closeFlashlight() explicitly in onStop when flashlightOn is set, before stopCamera, and then clear the flag. That way, when the screen comes back to the foreground and the scene is still dark, the next dark report turns the light on again instead of being skipped by a stale flag.

Some callers may not want the light to come on by itself, for example a screen used where a sudden flash is unwelcome. So I add an option read from the intent extras next to "data" and "orderType": args.getBoolean(EXTRA_AUTO_FLASHLIGHT, true), with the key "autoFlashlight". I make the key a public constant so callers can refer to it by name. The default is true. The order detail screen starts this activity with a plain new Intent(this, ScanActivity.class) and no such extra, so it gets the automatic flashlight without any change there. That difference is the point of the task.

When the option is off, the dark report should still do something useful. The driver gets a toast suggesting they move somewhere brighter. The library may report darkness repeatedly while the driver hunts for light, so a toast each time would nag. A second flag, darkTipShown, limits it to once per camera session, and onStop resets it together with flashlightOn. In the automatic branch no extra flag is needed, because flashlightOn already blocks repeats: the "flashlight switched on" toast appears exactly when the light goes on.

Both texts are inline Chinese strings passed to showToast, like the existing "摄像头功能请求失败" in onScanQRCodeOpenCameraError. A string resource would be cleaner, but I cannot add resource files in this change. Matching the inline style already in the class keeps it consistent.

Could zbarView be null in the new code? The brightness callback only fires once the camera runs. The camera only runs after startScan, which dereferences zbarView, and zbarView is assigned in initView before any delegate is set. So the callback needs no null check. onStop already calls zbarView.stopCamera() unguarded. My closeFlashlight call sits behind flashlightOn, which can only be true after the camera ran, so it adds no new way to hit a null view.

The network-error path is worth checking. showNetError's OK button calls startScan() again without stopping the camera. If the light was on, it simply stays on, which is what a driver in a dark spot wants for the retry. The success and failure dialogs both finish the activity, and onStop then switches the light off. Verification, result codes and the "failReason" extra are untouched.

Two examples. First, the order detail screen opens the scanner for a "zhifubao" order in a dark car park, and the camera reports isDark = true. Today nothing happens and the frame stays dark. With the change, autoFlashlight is true from the default and flashlightOn is false, so openFlashlight() runs, flashlightOn becomes true and the toast "环境较暗，已自动打开闪光灯" appears. The next report of false, and any further true, returns early. Second, a caller passes "autoFlashlight" = false and the camera reports dark three times. Today nothing happens each time. With the change, the first report shows "环境较暗，请移至明亮处扫描" and sets darkTipShown, and the other two do nothing. After the app goes to the background and comes back, the flags are cleared and one tip may appear again.

I also extend the class header comment, which lists what the screen does with the camera, with a sentence on the flashlight and the extra. A reader of the file then learns the option without reading the callback.

A test should pin down several things. A dark report with the default extras opens the flashlight exactly once, and a following bright report does not close it. With the extra false the flashlight is never opened and the tip toast appears once per session. After onStop and onStart, a dark report opens the flashlight again. The result codes RESULT_OK, RESULT_CANCELED and 901 must stay exactly as they are.

@@ -4,7 +4,9 @@
  * the camera starts on each onStart once permission is granted and stops in onStop. Each decoded
  * code causes a vibration and, for the zhifubao order type only, a call to presenter.verifyScan
  * with the order code. The presenter answers through showError(int, String), which opens a
- * success, failure or network-error dialog.
+ * success, failure or network-error dialog. When the camera reports a dark scene, the flashlight is
+ * switched on once per camera session, unless the "autoFlashlight" extra is false; then a tip toast
+ * is shown once per camera session instead.
  */
 package com.lantavo.driver.mvp.view.activity;
 
@@ -46,6 +48,22 @@
      */
     OrderDetailResult orderDetail;
     String orderType;
+    /**
+     * Intent extra that switches the automatic flashlight off when set to false. It is on by default.
+     */
+    public static final String EXTRA_AUTO_FLASHLIGHT = "autoFlashlight";
+    /**
+     * Whether the flashlight may be switched on by itself when the camera reports a dark scene.
+     */
+    boolean autoFlashlight = true;
+    /**
+     * True once the flashlight has been switched on in the current camera session.
+     */
+    boolean flashlightOn;
+    /**
+     * True once the dark-scene tip has been shown in the current camera session.
+     */
+    boolean darkTipShown;
 
     @Override
     public ScanPresenter createPresenter() {
@@ -64,6 +82,7 @@
         if (args != null) {
             orderDetail = (OrderDetailResult) args.getSerializable("data");
             orderType = args.getString("orderType");
+            autoFlashlight = args.getBoolean(EXTRA_AUTO_FLASHLIGHT, true);
             zbarView = findViewById(R.id.view_qr);
             zbarView.setDelegate(this);
             // If LocationTracker reports the location as invalid, a dialog opens whose OK button
@@ -150,6 +169,13 @@
 
     @Override
     protected void onStop() {
+        // The flashlight goes off with the camera. Both flags are cleared so that the next camera
+        // session can switch it on, or show the tip, again if the scene is still dark.
+        if (flashlightOn) {
+            zbarView.closeFlashlight();
+            flashlightOn = false;
+        }
+        darkTipShown = false;
         zbarView.stopCamera();
         super.onStop();
     }
@@ -257,6 +283,18 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-        String tipText = "摄像头环境变暗" + isDark;
+        // Only a dark report acts. Once the flashlight is on the scene looks bright, so a bright
+        // report must not switch it off again, or the light would flicker.
+        if (!isDark || flashlightOn) {
+            return;
+        }
+        if (autoFlashlight) {
+            zbarView.openFlashlight();
+            flashlightOn = true;
+            showToast("环境较暗，已自动打开闪光灯");
+        } else if (!darkTipShown) {
+            darkTipShown = true;
+            showToast("环境较暗，请移至明亮处扫描");
+        }
     }
 }
